Rows still waiting to be reached label their reading duration coarsely. Anything of a minute or more is cut down to whole minutes by integer division. So an entry needing 90 seconds reads 1分钟, and one needing 150 seconds reads 2分钟. Users see a goal shorter than the real one, and two different goals can look identical.

Screens should be able to switch on exact wording: leftover minutes and seconds kept, and hours used for long goals. The switch should be off by default so current screens look the same. The wording rule should be usable on its own, so it can be tested without a view.

Today the pending branch of onBindViewHolder, the one taken when states is 0, builds its label inline. If second is below 60 it shows second followed by 秒. Otherwise it computes minute as second/60 and shows minute followed by 分钟. The comment above that code says it outright: 90 shows 1分钟 and 150 shows 2分钟. Integer division throws away the remainder. The row then promises a shorter goal than the entry really needs, and entries of 120 and 150 seconds get the same label. Nothing in the adapter lets a screen ask for anything finer.

I want exact wording available as an option, not as the new behaviour. The fragment that uses this adapter builds it with the activity, passes readingBenefits.getConfig() to setConfigs and sets a RewardClickListener. It never asks for a label style. If I simply changed the rule, every current screen would change its text, and the task does not want that. So the adapter gets a boolean field, exactDurationLabels, that starts false. I also add a public setter and getter. With the default, the label text stays character for character what it is today.

The wording rule itself moves out of the bind method into a public static method, formatDuration(int second, boolean exact). Keeping it static and free of views means a plain unit test can check the strings without inflating item_read_reward_gold_welfare or building a RecyclerView. It also shrinks the pending branch to a single setText call. That call passes the row's second together with the current flag. The coarse path inside formatDuration copies the old logic exactly: under 60 it returns second plus 秒, otherwise second / 60 plus 分钟.

For the exact path I split the value into hour = second / 3600, minute = (second % 3600) / 60 and rest = second % 60. Then I append only the parts that are non-zero. Minutes take 分钟 when they are the last part and the shorter 分 when seconds follow, so a value reads 1分30秒 and not 1分钟30秒. Hours use 小时. The rule never returns an empty string, because it only reaches the hour, minute and second split when second is at least 60. That means hour or minute is positive, so at least one part gets appended.

Two concrete inputs show the difference. For second = 90, today's lines give 1分钟. With the new lines and the default flag they still give 1分钟. With the flag on they give 1分30秒, because hour is 0, minute is 1 and rest is 30. For second = 3690, today's lines give 61分钟. The default stays at 61分钟, and the exact form gives 1小时1分30秒. A round value such as 3600 gives 60分钟 coarse and 1小时 exact. 3630 gives 1小时30秒 exact: the zero minute part is skipped instead of printed as 0分.

Values below 60 are kept identical in both modes, including 0 and any negative number. The old check second<60 sent those to the 秒 label, and I put the same check first in formatDuration before the exact flag is looked at. A negative value would therefore still show as, say, -5秒, as it does now. I do not try to decide what a negative duration means. That would change output the task does not ask about.

I thought about keeping the branching inline and adding a second if/else on the flag inside onBindViewHolder. That would work, but the bind method is already long and heavily nested, and the string rule could then only be tested through a bound view. I also thought about a formatter interface that callers could plug in. But the adapter's other styling is fixed in the same way, with hard-coded colours, drawables and the 可领取, 再领 and 已领取 texts, so a pluggable formatter would be out of step with the rest of the file. It would also be heavier than one boolean that covers the stated need.

The setter compares the new value with the current one and returns early when they match. When they differ it stores the value and calls notifyDataSetChanged. A full rebind is the simple choice here. The pending labels may sit on any row, the adapter does not track which rows are in state 0, and setConfigs and setSelectedIndex already redraw everything the same way. The early return saves a pointless redraw when a screen sets the flag to its current value, for example on every refresh.

Only the state 0 branch reads the flag. The state 1, 2 and 3 branches show 可领取, 再领 followed by the coin value, or 已领取, and none of them shows a duration, so they are unaffected. The bar segments, the coin number and the click handlers do not depend on the flag either. The setter's comment says that rows in states 1 to 3 are not affected, so nobody expects otherwise.

Comments have to follow the code. The comment in the pending branch that explains the old integer division would now be only half true, so I rewrite it to give both forms with the 90 and 150 examples. Under the new rule 150 gives 2分30秒 exact. The class header gains a sentence saying that pending labels are coarse by default and can be switched to exact wording. The new field gets a short comment saying it starts false and what each value means, in the style of the existing comment on selectedIndex.

The field is public, like listener and selectedIndex. That keeps it in line with the rest of the adapter's state. It also means a caller could set it directly and skip the redraw. The setter's comment makes clear that it is the call that refreshes rows already on screen. I leave the field public instead of making this one member private, which would be inconsistent with the class.

Nothing a caller depends on today changes. The RewardClickListener interface keeps onClaim and onReclaim with their int arguments, so the fragment's anonymous listener still compiles. setConfigs, setListener and the constructor keep their signatures and behaviour. Since the flag defaults to false and the coarse path reproduces the old strings exactly, the fragment's list looks the same as before.

A unit test should pin the coarse form against the old outputs: 0 gives 0秒, 59 gives 59秒, 60 gives 1分钟, 90 gives 1分钟, 150 gives 2分钟 and 3690 gives 61分钟. That proves the default is unchanged. For the exact form it should cover 59 gives 59秒, 60 gives 1分钟, 90 gives 1分30秒, 120 gives 2分钟, 3600 gives 1小时, 3630 gives 1小时30秒, 3660 gives 1小时1分钟 and 3690 gives 1小时1分30秒. Those cases cover every combination of zero and non-zero parts and the 分 versus 分钟 choice. A further test could check that the setter returns early when the flag already has the requested value.

@@ -5,7 +5,9 @@
  * second and states for its row, and also reads the next row's state to decide the colour of the
  * right connector. Rows in states 1 and 2 get throttled click handlers. These forward to the
  * RewardClickListener from setListener, so the listener must be set before such a row is tapped,
- * and then report the click to ThinkingData.
+ * and then report the click to ThinkingData. Pending rows label their duration coarsely (whole
+ * minutes) by default; setExactDurationLabels switches them to wording that keeps leftover minutes
+ * and seconds and uses hours for long goals.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -52,6 +54,12 @@
      * reads it.
      */
     public int selectedIndex = 0;
+    /**
+     * Starts false, which keeps the pending labels coarse: plain seconds under a minute and whole
+     * minutes otherwise. When true, pending labels keep leftover minutes and seconds, see
+     * formatDuration. Change it through setExactDurationLabels so rows on screen are redrawn.
+     */
+    public boolean exactDurationLabels = false;
 
     public ReadWelfareCenterAdapter(Context context) {
         this.context = context;
@@ -172,14 +180,10 @@
         // them.
         if (states==0){
             {
-                // Durations under 60 show in 秒. Longer ones show whole minutes by integer
-                // division, so 90 shows 1分钟 and 150 shows 2分钟.
-                if (second<60){
-                    ReadWelfareViewHolder.getContentText(viewHolder).setText(second+"秒");
-                }else {
-                    int minute = second/60;
-                    ReadWelfareViewHolder.getContentText(viewHolder).setText(minute+"分钟");
-                }
+                // Durations under 60 show in 秒 either way. By default longer ones show whole
+                // minutes by integer division, so 90 shows 1分钟 and 150 shows 2分钟; with
+                // exactDurationLabels they show 1分30秒 and 2分30秒.
+                ReadWelfareViewHolder.getContentText(viewHolder).setText(formatDuration(second, exactDurationLabels));
 
                 ReadWelfareViewHolder.getContentText(viewHolder).setTextColor(Color.parseColor("#FFA3A7B1"));
                 ReadWelfareViewHolder.getContentText(viewHolder).setBackground(null);
@@ -270,6 +274,23 @@
         return selectedIndex;
     }
 
+    /**
+     * Switches the pending-state labels between coarse and exact wording and rebinds every row so
+     * rows already on screen pick up the new text. Rows in states 1 to 3 show no duration and are
+     * not affected. Setting the current value again does nothing.
+     */
+    public void setExactDurationLabels(boolean exactDurationLabels) {
+        if (this.exactDurationLabels == exactDurationLabels) {
+            return;
+        }
+        this.exactDurationLabels = exactDurationLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactDurationLabels() {
+        return exactDurationLabels;
+    }
+
     public void setListener(RewardClickListener listener) {
         this.listener = listener;
     }
@@ -286,6 +307,38 @@
     private void onReclaimClicked(int index, View v) {
         listener.onReclaim(index);
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds the label for a pending row from its second value. Values under 60, including zero
+     * and negative ones, always show as seconds, e.g. 45 gives 45秒. Otherwise the coarse form
+     * keeps only whole minutes by integer division, so 90 gives 1分钟 and 3600 gives 60分钟.
+     * The exact form splits the value into hours, minutes and seconds and drops zero parts:
+     * 90 gives 1分30秒, 120 gives 2分钟, 3600 gives 1小时, 3690 gives 1小时1分30秒 and 3630
+     * gives 1小时30秒. Minutes use 分钟 when they are the last part and 分 when seconds follow.
+     */
+    public static String formatDuration(int second, boolean exact) {
+        if (second < 60) {
+            return second + "秒";
+        }
+        if (!exact) {
+            int minute = second / 60;
+            return minute + "分钟";
+        }
+        int hour = second / 3600;
+        int minute = (second % 3600) / 60;
+        int rest = second % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            builder.append(minute).append(rest > 0 ? "分" : "分钟");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
     }
 
     /**
